The graduation-year picker always opens on the current year, even when a year was already picked or the record already holds one. Someone correcting a year from long ago has to scroll back each time, and can easily confirm the wrong year. The picker should open on the year already held for the field whenever that year is selectable, and on the current year otherwise.

On focus, the listener builds the dialog with DatePickerDialog.newInstance and passes the year, month and day of Calendar.getInstance(). The starting year is therefore always the current one, and nothing the field already holds has any influence on it. The range is set separately, from Integer.parseInt(adapter.yearstart!!) to the current year. For an older graduation year the user starts at the far end of that range, and confirming without choosing would probably replace the old year with the current one.

Two values can supply a better starting year: yearOfgraduSubmit.element, the pick held by this listener, and adapter.yearly, the value the adapter carries. I take the pick first, because it is the more recent of the two, and fall back to adapter.yearly. The fallback matters because the adapter creates each listener with a fresh Ref.ObjectRef(), so a newly bound row has no pick yet. Reading the year back from the text field would be another source, but that text could be anything the field displays, so the two stored values are the safer choice.

The starting year must also lie inside the range given to setYearRange. I accept the held year only if it is between adapter.yearstart and the current year, and otherwise keep the current year. Clamping to the nearest bound with coerceIn is tempting, but it would preselect a year that nobody entered, and it throws when the admission year is later than the current year. A plain range check is simply false in that case. The new parsing uses toIntOrNull, so blank or non-numeric text in adapter.yearly leads to the current year and not to an exception. The existing parseInt call for the range stays as strict as it is. When adapter.yearstart is null the dialog is not shown, so returning the current year there is harmless.

Suppose the current year is 2024, adapter.yearstart is "2010" and the last pick is "2015". The present lines pass 2024 to newInstance, while the new ones pass 2015. If adapter.yearstart is "2018" and the pick is still "2015", that year is not selectable, and both versions pass 2024. Month and day still come from today. On 29 February with a non-leap starting year, a lenient Calendar rolls over to 1 March of the same year, so the year itself is unaffected.

I also read the current year once into a local value, so that the starting year, the range check and the upper bound of setYearRange all agree. Tests should pin down that a pick wins over adapter.yearly, and that adapter.yearly is used when there is no pick. They should also check that both range bounds are accepted, and that a year outside the range, unparsable text or no value at all gives the current year.

@@ -28,11 +28,12 @@
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         if (hasFocus) {
             val calendar: Calendar = Calendar.getInstance()
+            val currentYear: Int = calendar.get(Calendar.YEAR)
             // The dialog is always built and its listeners attached, but it is shown only when
-            // adapter.yearstart is set.
+            // adapter.yearstart is set. It opens on the year already held for the field, if any.
             val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
                     adapter,
-                    calendar.get(Calendar.YEAR),
+                    initialYear(currentYear),
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH)
             )
@@ -42,7 +43,7 @@
                 // stored value Y allows Y through the current year.
                 datePickerDialog?.setYearRange(
                         Integer.parseInt(adapter.yearstart!!),
-                        calendar.get(Calendar.YEAR)
+                        currentYear
                 );
                 datePickerDialog?.show(adapter.fragmentManager, "Datepickerdialog");
             }
@@ -89,4 +90,22 @@
             CommonUtils.hideKeyboard(adapter.context, holder.itemView)
         }
     }
+
+    // The year the picker opens on: the last pick, or adapter.yearly when nothing has been picked.
+    // A year that is missing, is not a number or lies outside the selectable range gives
+    // currentYear instead.
+    private fun initialYear(currentYear: Int): Int {
+        val heldYear: Int = yearOfgraduSubmit.element?.toIntOrNull()
+                ?: adapter.yearly?.toIntOrNull()
+                ?: return currentYear
+        // Without an admission year the dialog is not shown, so any valid year will do.
+        val admissionYear: Int = adapter.yearstart?.toIntOrNull() ?: return currentYear
+
+        // An admission year after currentYear makes the range empty, so the check is just false.
+        return if (heldYear in admissionYear..currentYear) {
+            heldYear
+        } else {
+            currentYear
+        }
+    }
 }
